The code that resolves a cubic segment and keeps its path up to date is hard to maintain. The owning-path lookup with its null fallback is spelled out again for nearly every coordinate, absolute and relative segments follow separate copies of the same steps, and six identical listeners differ only in the coordinate they watch. A slip in one copy would be easy to miss. Please restructure this so each rule is stated once. Both modes should read their control points before the path's last point moves, as relative mode already does. Otherwise results and the public API must stay unchanged.

The body of addTo$impl is where most of the trouble sits. It splits on the absolute flag and then does the same job twice: work out an end point, store it in the owning path's lastX and lastY, and append a cubic to the SGPath argument if that is not null. The only real difference between the modes is whether a coordinate is taken as it stands or added to the last point. That one difference is buried under a conditional expression that appears ten times, twice in the absolute branch and eight times in the relative one.

Each of those expressions asks get$path for its value, compares it with null, asks again, casts to Path$Intf and picks lastX or lastY. The fallback is written in two forms: a literal 0.0F when the last point is read, and a fresh FloatVariable made from 0.0F when it is written. The relative end point needs both forms in a single statement. Swapping X for Y in one of these lines still compiles and yields a subtly wrong curve, which is the kind of mistake this layout invites.

The same habit shows in apply$impl, whose condition tests the owning path against null twice with identical operands and then fetches it a third time to call apply. The second test adds nothing. In addTriggers$ the six registrations are the same anonymous FloatChangeListener written out six times, each ignoring both values and calling receiver.apply(). A reader has to compare them to learn that they do not differ.

I want three small private helpers, one for each repeated rule. owningPath fetches the path and does the cast. resolve turns one coordinate into the value to draw with, given the matching last-point variable and the absolute flag. applyOnChange registers one listener on one coordinate. With those in place addTo$impl reads as a single sequence, and the two modes differ in exactly one line, inside resolve.

For the missing owner I keep the temporary variable and use it for reading as well as writing. lastX and lastY are chosen once at the top of addTo$impl, either from the owner or from FloatVariable.make(0.0F). Reading the temporary gives 0, the same base the literal gives today, and writing to it touches nothing shared. That removes the second form of the fallback, and neither resolve nor the later statements need a null test. The alternative, passing null variables into the helpers, would only move the repeated check elsewhere.

I considered treating absolute mode as relative mode with a base of zero, which would drop the condition from resolve altogether. Adding 0.0F to a float is not quite the identity, though: negative zero becomes positive zero. It would hardly matter to a drawn curve, but an absolute coordinate is supposed to pass through exactly as given, so resolve returns the value directly in that case. Relative mode with no owner still adds zero, just as it does now.

Order needs care. In relative mode all four control coordinates must be computed before the end point is stored, because they are offsets from the previous end. The single sequence therefore computes the controls first, then advances lastX, then advances lastY. The argument to lastX.setAsFloat is evaluated before the store happens, so the relative end is also measured from the old last point. endX and endY continue to be whatever setAsFloat returns, not a separately computed number.

This does shift something in absolute mode. Today that branch stores the end point first and reads the control coordinates only when it appends, so they are not read at all when the SGPath argument is null. Afterwards they are read up front in every case. For ordinary values nothing changes. It would show if a control coordinate's value were tied to the owning path's lastX: with lastX at 10 and an absolute x of 20, such a controlX1 gives 20 under the present order and 10 under the new one. I think 10 is the right answer, since it matches relative mode, and the class comment should say so.

An ordinary relative segment comes out the same. Take an owning path with lastX at 10, and controlX1 5, controlX2 8 and x 20. The present lines compute 15 and 18 for the controls and 30 for the end, and lastX becomes 30. The new lines resolve 5 to 15 and 8 to 18 while lastX is still 10, then store 10 plus 20 and use the returned 30. With absolute set to true the same numbers give 5, 8 and 20 both ways, and lastX ends at 20.

With no owning path, the relative values pass straight through: controls of 5 and 8 and an end of 20, with the end stored only in the temporary variable. With a null SGPath but an owner present, the last point still advances and only the append is skipped, because the null test stays around the append alone. Both cases matter, since the two paths are independent of one another.

For the listeners I also thought about creating one listener object and adding it to all six coordinates. That is shorter still, but it is only safe if a LocationDependency may belong to several variables at once, and that would have to be checked in the runtime. If a listener probably carries some state for the variable holding it, sharing would break notification in a way that is hard to trace. applyOnChange creates a fresh listener on every call, so the number of listener objects and the number of apply calls per change stay as they are. I keep the cast to LocationDependency, since it may be what selects the right addChangeListener.

Registration order stays controlX1, controlY1, controlX2, controlY2, x, y, after the PathElement triggers. Changing several coordinates in a row still calls apply once for each change. Gathering those into one call would be a separate matter with visible effects, and I leave it alone.

None of the existing public signatures move. The helpers are private and static, so they add nothing to the interface callers depend on. The known users build the segment with new CubicCurveTo(true), or look the class up by name, and neither is affected. One assumption I rely on is that get$lastX and get$lastY return FloatVariable, which is almost certainly so given that they already share a conditional expression with FloatVariable.make and have setAsFloat called on the result.

A test should pin the relative example with distinct X and Y numbers, so that a swapped axis fails, and check both the appended arguments and the owner's last point afterwards. It should repeat this in absolute mode, without an owning path, and with a null SGPath. One more case should tie an absolute control coordinate to the last point and expect the value from before the move. For the listeners, changing each of the six coordinates in turn should call the owner's apply once each time.

@@ -2,8 +2,9 @@
  * Models one cubic segment of a path, holding two control points and an end point as observable
  * floats. addTo resolves those coordinates against the owning path's lastX and lastY when absolute
  * is false, advances lastX and lastY to the segment's end, and appends the segment to the given
- * SGPath. Because lastX and lastY move, each later element that reads them starts from this end
- * point. Every coordinate change calls apply, which asks the owning path, if one is set, to apply
+ * SGPath. The control points are read before lastX and lastY move, in absolute mode as well as in
+ * relative mode. Because lastX and lastY move, each later element that reads them starts from this
+ * end point. Every coordinate change calls apply, which asks the owning path, if one is set, to apply
  * itself. initialize$ registers those listeners before any defaults, then runs the init hooks and
  * InitHelper.finish.
  */
@@ -21,61 +22,53 @@
 public class CubicCurveTo extends PathElement implements CubicCurveTo$Intf, FXObject {
 
     /**
+     * The path this segment belongs to, or null when none is set.
+     */
+    private static Path$Intf owningPath(final CubicCurveTo$Intf receiver) {
+        return (Path$Intf) receiver.get$path().get();
+    }
+
+    /**
+     * The value to draw with for one coordinate: the coordinate exactly as given in absolute mode,
+     * otherwise its offset added to the current value of last. The caller passes lastX for a
+     * horizontal coordinate and lastY for a vertical one.
+     */
+    private static float resolve(final FloatVariable coordinate, final FloatVariable last, final boolean absolute) {
+        if (absolute) {
+            return coordinate.getAsFloat();
+        }
+        return last.getAsFloat() + coordinate.getAsFloat();
+    }
+
+    /**
      * Two paths are involved: the owning path from get$path supplies and receives lastX and lastY,
      * while the SGPath argument receives the appended segment. Either may be null, and the two are
      * handled independently.
      */
     public static void addTo$impl(final CubicCurveTo$Intf receiver, final SGPath path) {
-        // In absolute mode the control points are used exactly as given; only the end point
-        // touches the owning path.
-        if (receiver.get$absolute().getAsBoolean()) {
-            float endX;
-            float endY;
-
-            // Writes x into the owning path's lastX and uses the float setAsFloat returns as endX.
-            // With no owning path, the write goes into a temporary variable made here, so nothing
-            // is shared.
-            endX = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastX() : FloatVariable.make(0.0F)).setAsFloat(receiver.get$x().getAsFloat());
-
-            endY = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastY() : FloatVariable.make(0.0F)).setAsFloat(receiver.get$y().getAsFloat());
-
-            // A null SGPath skips only the append; lastX and lastY have already been advanced
-            // above.
-            if (path != null) {
-                path.addCubicToPathElement(receiver.get$controlX1().getAsFloat(), receiver.get$controlY1().getAsFloat(), receiver.get$controlX2().getAsFloat(), receiver.get$controlY2().getAsFloat(), endX, endY);
-
-            }
-        }
-        else {
-            // relative coordinates are offsets from the path's last point
-            float controlX1;
-            float controlY1;
-            float controlX2;
-            float controlY2;
-            float endX;
-            float endY;
-
-            // All four control coordinates read lastX and lastY before endX and endY overwrite
-            // them, so they share the previous end point. Example: lastX 10, controlX1 5,
-            // controlX2 8 and x 20 give 15, 18 and endX 30, after which lastX is 30.
-            controlX1 = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastX().getAsFloat() : 0.0F) + receiver.get$controlX1().getAsFloat();
-
-            controlY1 = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastY().getAsFloat() : 0.0F) + receiver.get$controlY1().getAsFloat();
-
-            controlX2 = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastX().getAsFloat() : 0.0F) + receiver.get$controlX2().getAsFloat();
-
-            controlY2 = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastY().getAsFloat() : 0.0F) + receiver.get$controlY2().getAsFloat();
-
-            // With no owning path the base is 0, so relative values pass through unchanged: x of
-            // 20 gives endX 20, stored only in a temporary variable.
-            endX = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastX() : FloatVariable.make(0.0F)).setAsFloat((receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastX().getAsFloat() : 0.0F) + receiver.get$x().getAsFloat());
-
-            endY = (receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastY() : FloatVariable.make(0.0F)).setAsFloat((receiver.get$path().get() != null ? ((Path$Intf) receiver.get$path().get()).get$lastY().getAsFloat() : 0.0F) + receiver.get$y().getAsFloat());
-
-            if (path != null) {
-                path.addCubicToPathElement(controlX1, controlY1, controlX2, controlY2, endX, endY);
-
-            }
+        final Path$Intf owner = owningPath(receiver);
+
+        // With no owning path the last point is a pair of temporary variables made here: they read
+        // as 0, so relative values pass through unchanged, and writing to them shares nothing.
+        final FloatVariable lastX = owner != null ? owner.get$lastX() : FloatVariable.make(0.0F);
+        final FloatVariable lastY = owner != null ? owner.get$lastY() : FloatVariable.make(0.0F);
+        final boolean absolute = receiver.get$absolute().getAsBoolean();
+
+        // All four control coordinates are resolved before lastX and lastY are overwritten, so in
+        // relative mode they share the previous end point. Example: lastX 10, controlX1 5,
+        // controlX2 8 and x 20 give 15, 18 and endX 30, after which lastX is 30.
+        final float controlX1 = resolve(receiver.get$controlX1(), lastX, absolute);
+        final float controlY1 = resolve(receiver.get$controlY1(), lastY, absolute);
+        final float controlX2 = resolve(receiver.get$controlX2(), lastX, absolute);
+        final float controlY2 = resolve(receiver.get$controlY2(), lastY, absolute);
+
+        // Advances the last point and uses the floats setAsFloat returns as the segment's end.
+        final float endX = lastX.setAsFloat(resolve(receiver.get$x(), lastX, absolute));
+        final float endY = lastY.setAsFloat(resolve(receiver.get$y(), lastY, absolute));
+
+        // A null SGPath skips only the append; lastX and lastY have already been advanced above.
+        if (path != null) {
+            path.addCubicToPathElement(controlX1, controlY1, controlX2, controlY2, endX, endY);
         }
     }
 
@@ -84,9 +77,9 @@
      * coordinate change is handled at the path level.
      */
     public static void apply$impl(final CubicCurveTo$Intf receiver) {
-        if ((receiver.get$path().get() != null) && (receiver.get$path().get() != null))
-        {
-            ((Path$Intf) receiver.get$path().get()).apply();
+        final Path$Intf owner = owningPath(receiver);
+        if (owner != null) {
+            owner.apply();
         }
     }
 
@@ -140,6 +133,19 @@
 
     public static void applyDefaults$y(final CubicCurveTo$Intf receiver) {
         receiver.get$y().setDefault();
+    }
+
+    /**
+     * Makes every change of the given coordinate call the receiver's apply; the old and new values
+     * are ignored. Each call creates its own listener, so no listener is shared between
+     * coordinates.
+     */
+    private static void applyOnChange(final CubicCurveTo$Intf receiver, final FloatVariable coordinate) {
+        coordinate.addChangeListener((LocationDependency) new FloatChangeListener() { 
+            public void onChange(final float oldValue, final float newValue) {
+                receiver.apply();
+            }
+        });
     }
 
     /**
@@ -163,43 +169,19 @@
     }
 
     /**
-     * Each of the six listeners ignores oldValue and newValue and simply calls apply, so the
-     * owning path's apply runs once per single coordinate change; setting several coordinates in a
-     * row triggers it several times.
+     * Registers one listener per coordinate through applyOnChange, after the PathElement triggers.
+     * The owning path's apply runs once per single coordinate change; setting several coordinates
+     * in a row triggers it several times.
      */
     public static void addTriggers$(final CubicCurveTo$Intf receiver) {
         PathElement.addTriggers$(receiver);
         // any coordinate change re-applies the owning path
-        receiver.get$controlX1().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
-        receiver.get$controlY1().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
-        receiver.get$controlX2().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
-        receiver.get$controlY2().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
-        receiver.get$x().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
-        receiver.get$y().addChangeListener((LocationDependency) new FloatChangeListener() { 
-            public void onChange(final float oldValue, final float newValue) {
-                receiver.apply();
-            }
-        });
+        applyOnChange(receiver, receiver.get$controlX1());
+        applyOnChange(receiver, receiver.get$controlY1());
+        applyOnChange(receiver, receiver.get$controlX2());
+        applyOnChange(receiver, receiver.get$controlY2());
+        applyOnChange(receiver, receiver.get$x());
+        applyOnChange(receiver, receiver.get$y());
     }
 
     /**
